The border frames of a nine-patch sprite come out one pixel short on every side. Each side loses the column or row right next to the center. It is also drawn one pixel away from the center, so a visible seam shows between border and center. A border exactly one pixel wide produces an empty frame. The sides should be cut and placed so that, together with the center, they cover the whole outer bounds with no gaps.

The center frame is built straight from `innerBounds`, and its size comes from `innerBounds.width()` and `innerBounds.height()`. That treats the inner rectangle the way `android.graphics.Rect` defines it: `right` and `bottom` are exclusive. The side frames do not follow that convention. The left source rectangle ends at `innerBounds.left - 1` and the top one at `innerBounds.top - 1`. The right source starts at `innerBounds.right + 1` and the bottom one at `innerBounds.bottom + 1`. The right and bottom positions are offset by the same `+ 1`. The constructor seems to assume inclusive edges, so one pixel line is dropped on each side of the center, both in the source cut and on screen.

Take outer (10,10,50,50) and inner (20,20,40,40). Today the left frame is cut from Rect(10,10,19,50). That is 9 pixels wide and drawn at x 0, so it covers x 0 to 8 and bitmap column 19 never appears. The center is drawn at x 10 with width 20, so x 9 stays empty. The right frame is cut from Rect(41,10,50,50), also 9 wide, and drawn at x 31. Bitmap column 40 is skipped, and x 30 is left blank next to the center. With half-open edges, the left frame becomes Rect(10,10,20,50), 10 wide at x 0. The right frame becomes Rect(40,10,50,50), 10 wide at x 30. Left, center and right then tile x 0 to 40 exactly, which is the outer width. Top and bottom behave the same way on the vertical axis.

The degenerate case is worse than a seam. If outer.left is 19 and inner.left is 20, the `outerBounds.left < innerBounds.left` guard passes, but today the source Rect is (19, top, 19, bottom). That is zero width, so a one-pixel border turns into an empty texture frame. With the corrected bounds it is one pixel wide, as it should be. The guards themselves are already right for half-open rectangles: a side exists exactly when the outer edge lies strictly outside the inner edge. I leave them as they are.

I could instead widen the center by one pixel on each side to close the gaps. That would contradict how `centerBounds` is already computed and would still lose the bitmap pixels at columns 19 and 40. Fixing the side rectangles matches the only consistent reading of `Rect` in this class. The overlapping corners stay as before, since left and right still span the full outer height and top and bottom the full outer width. The comment about corner pixels appearing in two frames therefore stays true. The comment about right and bottom frames starting "one pixel past the inner edge", with its x 31 example, becomes false and has to say x 30.

A test should check the side sizes and positions for the 10/20/40/50 example. Left should be 10 by 40 and top 40 by 10, both at (0,0). Right should be at (30,0) and bottom at (0,30). Widths plus the center width should sum to the outer width. A one-pixel border should yield a side frame of width or height 1. `TextureFrame` probably measures its region with `Rect.width()` as well, which still needs checking.

@@ -53,27 +53,28 @@
 		// Add the four sides that exist.
 		if (outerBounds.left < innerBounds.left) {
 			// left
-			sideSprites[SIDE_LEFT] = new TextureFrame(gl, bitmap, new Rect(outerBounds.left, outerBounds.top, innerBounds.left - 1, outerBounds.bottom));
+			// Rect right and bottom are exclusive, so the left frame ends where the center begins.
+			sideSprites[SIDE_LEFT] = new TextureFrame(gl, bitmap, new Rect(outerBounds.left, outerBounds.top, innerBounds.left, outerBounds.bottom));
 			// Left and right frames span the full outer height and top and bottom the full outer
 			// width, so corner pixels appear in two frames.
 			sidePositions[SIDE_LEFT] = GraphicsUtils.rectFromSize(0, 0, sideSprites[SIDE_LEFT].getWidth(), sideSprites[SIDE_LEFT].getHeight());
 		}
 		if (outerBounds.right > innerBounds.right) {
 			// right
-			sideSprites[SIDE_RIGHT] = new TextureFrame(gl, bitmap, new Rect(innerBounds.right + 1, outerBounds.top, outerBounds.right, outerBounds.bottom));	
-			// Right and bottom frames start one pixel past the inner edge. For example,
-			// inner.right 40 with outer.left 10 places the right frame at x 31.
-			sidePositions[SIDE_RIGHT] = GraphicsUtils.rectFromSize(innerBounds.right + 1 - outerBounds.left, 0, sideSprites[SIDE_RIGHT].getWidth(), sideSprites[SIDE_RIGHT].getHeight());
+			sideSprites[SIDE_RIGHT] = new TextureFrame(gl, bitmap, new Rect(innerBounds.right, outerBounds.top, outerBounds.right, outerBounds.bottom));
+			// Right and bottom frames start at the exclusive inner edge. For example,
+			// inner.right 40 with outer.left 10 places the right frame at x 30.
+			sidePositions[SIDE_RIGHT] = GraphicsUtils.rectFromSize(innerBounds.right - outerBounds.left, 0, sideSprites[SIDE_RIGHT].getWidth(), sideSprites[SIDE_RIGHT].getHeight());
 		}
 		if (outerBounds.top < innerBounds.top) {
 			// top
-			sideSprites[SIDE_TOP] = new TextureFrame(gl, bitmap, new Rect(outerBounds.left, outerBounds.top, outerBounds.right, innerBounds.top - 1));			
+			sideSprites[SIDE_TOP] = new TextureFrame(gl, bitmap, new Rect(outerBounds.left, outerBounds.top, outerBounds.right, innerBounds.top));
 			sidePositions[SIDE_TOP] = GraphicsUtils.rectFromSize(0, 0, sideSprites[SIDE_TOP].getWidth(), sideSprites[SIDE_TOP].getHeight());
 		}
 		if (outerBounds.bottom > innerBounds.bottom) {
 			// bottom
-			sideSprites[SIDE_BOTTOM] = new TextureFrame(gl, bitmap, new Rect(outerBounds.left, innerBounds.bottom + 1, outerBounds.right, outerBounds.bottom));
-			sidePositions[SIDE_BOTTOM] = GraphicsUtils.rectFromSize(0, innerBounds.bottom + 1 - outerBounds.top, sideSprites[SIDE_BOTTOM].getWidth(), sideSprites[SIDE_BOTTOM].getHeight());
+			sideSprites[SIDE_BOTTOM] = new TextureFrame(gl, bitmap, new Rect(outerBounds.left, innerBounds.bottom, outerBounds.right, outerBounds.bottom));
+			sidePositions[SIDE_BOTTOM] = GraphicsUtils.rectFromSize(0, innerBounds.bottom - outerBounds.top, sideSprites[SIDE_BOTTOM].getWidth(), sideSprites[SIDE_BOTTOM].getHeight());
 		}
 		// With a null gl, as in the two shorter constructors, nothing is uploaded until
 		// loadTextures is called with a GL context.
